The reward page opens its follow-up screens with no protection against repeats. Two quick taps on the reward ranking open two stacked ranking pages. If the success action fires twice, two success pages open and the host vote/reward screen is told to finish twice. A ranking request that arrives after the success page has opened still pushes a ranking page while the host is closing.

Each follow-up page should open once per intent:
- A ranking request that comes too soon after the previous one should be dropped.
- The success page should open at most once.
- Once it has opened, no further reward pages should open from this fragment.

Right now `OpenRankAction` and `OpenSuccessAction` each build an Intent and call `startActivity` whenever their `action` method runs. Neither records that it has already done so. `OpenRankAction` casts params to `String[]`, reads the fee and rank, and packs them with `intentInfo` under "rewardIntentInfo", "userRewardFee" and "userRewardRank". `OpenSuccessAction` does the same with "propsId" and "times" when params is not null, then calls `hostActivity.finish()`. Nothing in between says "this page is already on its way".

That is the gap. The actions are registered with action ids 40056 and 40058 and presumably fire from taps or from handler results. A double tap on the rank entry runs `OpenRankAction.action` twice. For example, two calls 300 ms apart with { "10", "3" } start two `RewardRankActivity` instances today. The user then has to back out twice to reach the reward page.

The success path is worse. Two calls with { "p1", "2" } start two `RewardSuccessActivity` instances and call `finish()` on the host twice. A rank call that lands just after success still starts a ranking page on top of a host that is already finishing. The user would then back out of it into the success page, or into whatever is below the host.

What I want is one place that decides whether a reward page may open now. Both actions should go through it. The Intent construction in the two actions is already identical apart from the target class and the two string keys. So I will fold it into a private `launchRewardPage`. It takes the target class, the two key/value pairs and a flag that says whether the rapid-repeat window applies. It returns whether it actually started the page.

Behind it sits `acquireLaunch`, which holds the decision:
- It refuses everything once `successOpened` is set.
- When throttling applies, it refuses if the previous launch was less than `MIN_LAUNCH_INTERVAL_MS` ago.
- Otherwise it stamps `lastLaunchTime` and allows the launch.

The extras and keys stay exactly as they are: "rewardIntentInfo", plus the two names each caller passes. The receiving activities therefore read back what they read today.

I do not want the time window applied to the success page. The success action may well be triggered by a request result rather than a tap. If it shared the window with the rank page, a success arriving within a second of opening the ranking would be silently dropped. The host would then stay open with the reward never confirmed visually. The success page needs once-only semantics, not a rate limit.

`OpenSuccessAction` therefore passes `false` for throttling. It sets `successOpened` only when `launchRewardPage` reports that the page actually started, and it calls `hostActivity.finish()` inside that same branch. A second success call finds `successOpened` already true, gets `false` back, and neither starts a page nor finishes the host again. These actions presumably run on the main thread, so setting the flag right after `launchRewardPage` returns is in place before any second call arrives.

The rank page gets the time window, set to 1000 ms. That is long enough to absorb a double tap. It is short enough that a user who returns from the ranking and deliberately opens it again is not blocked. The fragment instance survives while the rank page is on top, so its fields persist across that round trip. That is exactly why the window must expire rather than act as a one-shot flag.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window unexpectedly. Adding `android.os.SystemClock` is the only new import, and it comes from the platform the file already uses.

`lastLaunchTime` starts at -1, meaning "nothing launched yet", and the window check requires it to be non-negative. The very first launch is therefore never refused, even if `elapsedRealtime` happens to be small. I do not reuse 0 as the sentinel, so there is no ambiguity.

Both actions keep their current parsing order. The cast and the two index reads happen before the guard is consulted. Malformed params therefore fail exactly as the existing comment in `OpenRankAction` describes:
- null gives a NullPointerException.
- A short array gives an ArrayIndexOutOfBoundsException.
- Any other type gives a ClassCastException.

The null check in `OpenSuccessAction` stays as well, so null still opens nothing and leaves the host open.

Here is how the examples come out after the change.
- Rank twice, 300 ms apart, with { "10", "3" }: the first call starts one `RewardRankActivity` carrying fee "10" and rank "3". The second returns `false` from `acquireLaunch` because 300 < 1000, and nothing else happens.
- Rank, then again 1500 ms later: both calls open the page.
- Success { "p1", "2" } called twice: one `RewardSuccessActivity` with propsId "p1" and times "2", and exactly one `finish()` on the host.
- Rank { "10", "3" } 200 ms after that success: dropped, because `successOpened` is set. Today it would open a ranking page.

A rank call followed closely by a success call still opens the success page, since success is not throttled. The rank launch only stamps `lastLaunchTime`, which the unthrottled success path ignores.

Comments need mending in two places. The file header says two actions open other screens and the success action closes the host. I will extend it to say that repeated requests are collapsed and that nothing opens after the success page. The remark about the three keys `RewardRankActivity` reads back now belongs beside the call to `launchRewardPage`, reworded for the two keys passed there plus the shared "rewardIntentInfo". The comment about finishing the host moves into the guarded branch together with the `finish()` call.

Nothing outside this class changes:
- The constructor signature that `VoteAndRewardActivity` calls, `new RewardFragment(intentInfo.isReward(), this, intentInfo)`, is untouched.
- The registered ids 40052, 40051, 40056 and 40058 keep their order.
- `ParamsAction` is left alone.

A test should pin down these behaviours:
- Two rank calls inside the window start one activity, and two calls beyond it start two.
- Repeated success calls start one success page and finish the host once.
- A rank call after success starts nothing.
- A success call shortly after a rank launch still opens and finishes.
- Null params to the success action still do nothing.
- Malformed params to either action still throw the same exceptions as before.

@@ -3,12 +3,15 @@
  * RewardActionHandler, and both share the constructor's intentInfo. initViews binds action objects
  * to numeric ids. Two of these actions open other reward screens by copying intentInfo and two
  * strings from a String[] into Intent extras, under the keys those activities read back. The
- * success action also closes the host activity.
+ * success action also closes the host activity. Both go through one launcher: a rank request
+ * that follows the previous launch too closely is dropped, the success page opens at most once,
+ * and after it has opened no further reward page is started from this fragment.
  */
 package com.melvenia.android.controller.reward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melvenia.android.controller.vote.VoteAndRewardActivity;
 import com.melvenia.android.model.bean.cartoon.CartoonCatalogueItem;
@@ -33,6 +36,21 @@
 	 * is started.
 	 */
 	private VoteAndRewardActivity hostActivity;
+	/**
+	 * Shortest gap, in milliseconds, between two throttled reward pages opened from this fragment.
+	 * A repeated request inside this window is dropped instead of stacking a duplicate page.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	/**
+	 * elapsedRealtime of the last page opened through launchRewardPage, or -1 while none has been
+	 * opened yet.
+	 */
+	private long lastLaunchTime = -1;
+	/**
+	 * Set once the success page has been started. The host is finishing from then on, so every
+	 * later launch request is ignored.
+	 */
+	private boolean successOpened = false;
 
 	public RewardFragment(Boolean cache, VoteAndRewardActivity activity, VoteAndRewardIntentInfo intentInfo) {
 		super(cache);
@@ -65,6 +83,42 @@
 		registerAction(new OpenRankAction(40056));
 		registerAction(new OpenSuccessAction(40058));
 	}
+
+	/**
+	 * Decides whether a reward page may be opened now and records the launch when it may. Always
+	 * refuses after the success page has been opened; when throttled, also refuses if the previous
+	 * launch was less than MIN_LAUNCH_INTERVAL_MS ago.
+	 */
+	private boolean acquireLaunch(boolean throttled) {
+		if (successOpened) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (throttled && lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	/**
+	 * Starts a reward page carrying intentInfo under "rewardIntentInfo" plus two string extras,
+	 * unless acquireLaunch refuses. Returns whether the page was started.
+	 */
+	private boolean launchRewardPage(Class<?> target, String firstKey, String firstValue,
+			String secondKey, String secondValue, boolean throttled) {
+		if (!acquireLaunch(throttled)) {
+			return false;
+		}
+		Intent intent = new Intent(getHostContext(), target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("rewardIntentInfo", intentInfo);
+		bundle.putString(firstKey, firstValue);
+		bundle.putString(secondKey, secondValue);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
+	}
 	
 	/**
 	 * 打开打赏排行页面
@@ -85,15 +139,10 @@
 			String[] paras = (String[]) params;
 			String userRewardFee = paras[0];
 			String userRewardRank =paras[1];
-			Intent intent = new Intent(getHostContext(),
-					RewardRankActivity.class);
-			Bundle bundle = new Bundle();
-			// These three keys are the ones RewardRankActivity reads back in its initPresenter.
-			bundle.putSerializable("rewardIntentInfo", intentInfo);
-			bundle.putString("userRewardFee", userRewardFee);
-			bundle.putString("userRewardRank", userRewardRank);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// These two keys, with "rewardIntentInfo", are the ones RewardRankActivity reads back
+			// in its initPresenter. A request too close to the previous launch is dropped.
+			launchRewardPage(RewardRankActivity.class, "userRewardFee", userRewardFee,
+					"userRewardRank", userRewardRank, true);
 		}
 
 		@Override
@@ -119,17 +168,15 @@
 				String[] paras = (String[]) params;
 				String propsId = paras[0];
 				String times = paras[1];
-				Intent intent = new Intent(getHostContext(),
-						RewardSuccessActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("rewardIntentInfo", intentInfo);
-				bundle.putString("propsId", propsId);
-				bundle.putString("times", times);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// Finishing the host after startActivity takes the vote/reward screen off the back
-				// stack, so backing out of the success page does not return to it.
-				hostActivity.finish();
+				// The success page is not throttled by time but opens only once; a repeated
+				// request neither starts a second page nor finishes the host again.
+				if (launchRewardPage(RewardSuccessActivity.class, "propsId", propsId,
+						"times", times, false)) {
+					successOpened = true;
+					// Finishing the host after startActivity takes the vote/reward screen off the
+					// back stack, so backing out of the success page does not return to it.
+					hostActivity.finish();
+				}
 			}
 		}
 
